The collect list crashes when any article has an id that is not a plain integer, for example an alphanumeric id or a number too large for an int. Binding the row reads the favorite state by parsing the id, and that parse throws, so the whole list fails to draw instead of one row showing the wrong state. Such rows should simply show the collect button as not selected. The rest of the row should behave as it does today: title, tag and click handling. Numeric ids must keep the same lookup.

Today `bind` decides the collect button's state in one inline block. If `article.id` is non-null and not the empty string, it calls `Integer.parseInt(article.id)` and passes the result to `MainApp.getInstance().favoriteStore.isFavorite`. Otherwise it sets `adapter.collected` to false. The result goes into `adapter.collected` and then into `collectButton.setSelected`. The comment above the parse already admits the weakness: a non-numeric id throws `NumberFormatException` right there.

That exception is not local to one row. `bind` is called from the adapter while it builds the row view. It runs after the title is set, but before the tag is set and before the click listener is attached. So one article with an id like "a3f9", or a digit string past the int range such as "3000000000", stops the row from being built at all. Nothing on the way catches it, so it probably ends the list screen rather than degrading one entry. The favorite store only keys on ints, so there is no correct "selected" answer for such an id anyway. The honest outcome is an unselected button.

I want the parsing to live in one place that says what counts as a usable store key. A small static helper will take the raw id string and return an `Integer`, or null when the id is null, empty, not a number or out of range. It catches `NumberFormatException` and maps it to null. A second private helper takes the article, asks the parser for the key and returns false on null. Otherwise it returns the store's answer. `bind` then becomes a single assignment of that result to `adapter.collected`, followed by the same `setSelected` call as before.

I considered wrapping the existing inline `parseInt` in a try/catch inside `bind`. It would work, but it leaves three outcomes tangled in one method next to the view code: missing id, bad id and lookup. The parser as its own static, package-visible method is also what a plain unit test can call without an Android context. The lookup helper keeps the `MainApp` dependency out of that testable part.

I also thought about trimming whitespace before parsing, so that " 12 " would look up 12. I am leaving that out. The favorite key is probably derived from `article.id` in the same untrimmed way when the user collects an article through the adapter's bind path. Trimming only on the read side could make the button report a state that no collect action ever wrote. Ids with blanks are therefore treated like any other non-numeric id: unselected, no lookup.

Some things stay as they are. `adapter.collected` is still assigned on every bind, because the adapter and click listener may read it. `collectButton.setTag(article)` and the new `CollectArticleClickListener(this)` still follow, so tapping collect on such a row still hands the article to `bindItem`. Whether `bindItem` itself copes with a non-numeric id still has to be checked separately. `openArticle` does not touch the id and needs nothing. The header comment and the inline comment about the exception become false and both need rewording. The header should now say that rows without a usable numeric id show the button unselected.

Two examples with values. An article with id "4711": today `parseInt` gives 4711 and the button reflects `isFavorite(4711)`. After the change the parser returns 4711, the lookup helper calls `isFavorite(4711)`, and the result is identical. An article with id "a3f9": today `bind` throws `NumberFormatException` before `setSelected` is reached and the list cannot render. After the change the parser returns null, `adapter.collected` becomes false, the button is unselected, and the title and tag are set as usual. An empty id behaves as before, unselected with no lookup. A null id behaves the same way. An id of "3000000000" crashes today and shows unselected afterwards.

`Integer.valueOf` accepts a leading minus sign, and on current Java a leading plus sign too. `Integer.parseInt` accepts exactly the same strings, so no id that worked before changes meaning. Negative ids still reach the store as they did. The lookup uses `intValue()` on the parsed value, so the store receives the same primitive argument as before.

A test should pin down the parser on its own. "4711" should give 4711, "-3" should give -3, and null, "", "abc", "12a" and "3000000000" should each give null. A row-level test, if one exists for the adapter, should check that binding an article with a non-numeric id completes and leaves the button unselected with the article in its tag.

@@ -1,6 +1,7 @@
 /*
  * Binds one channel-list row. It sets the title, marks the collect button selected when the
- * favorite store holds the article's numeric id, and stores the article in the button's tag for
+ * favorite store holds the article's numeric id (rows whose id is missing or not a plain int
+ * show the button unselected), and stores the article in the button's tag for
  * CollectArticleClickListener. openArticle publishes the adapter's list to
  * HomeActivity.currentArticleList, then opens the row in ArticleActivity2 with fromWhere, url and
  * position extras, or plays it as video when videositeid is set.
@@ -48,19 +49,41 @@
 		NewArticleListInfo article = adapter.channelList.getArticle(position);
 		titleView.setText(article.title);
 
-		// A null or empty id skips the store lookup and shows the button unselected.
-		if(article.id!=null && !"".equals(article.id)){//是否收藏过
-			// Integer.parseInt requires a numeric id; a non-numeric id throws
-			// NumberFormatException here.
-			adapter.collected = MainApp.getInstance().favoriteStore.isFavorite(Integer.parseInt(article.id));
-		}else{
-			adapter.collected = false;
-		}
+		// A null, empty, non-numeric or out-of-range id skips the store lookup and shows the
+		// button unselected instead of failing the whole row.
+		adapter.collected = isCollected(article);//是否收藏过
 		collectButton.setSelected(adapter.collected);
 		// Replaces any "1" marker or earlier tag left by a previous collect run, so the recycled
 		// button carries the article now shown.
 		collectButton.setTag(article);
 		collectButton.setOnClickListener(new CollectArticleClickListener(this));
+	}
+
+	/**
+	 * Looks the article up in the favorite store. Only ids that parse as an int can be stored
+	 * there; anything else counts as not collected.
+	 */
+	private boolean isCollected(NewArticleListInfo article) {
+		Integer id = parseArticleId(article.id);
+		if(id == null){
+			return false;
+		}
+		return MainApp.getInstance().favoriteStore.isFavorite(id.intValue());
+	}
+
+	/**
+	 * Returns the numeric favorite-store key for an article id, or null when the id is null,
+	 * empty, not a number or outside the int range.
+	 */
+	static Integer parseArticleId(String id) {
+		if(id == null || "".equals(id)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void openArticle(){
